MyOnMesureLinearLayout reports its own size, falling back to the screen width or the real screen height when that size would be zero, but its children are still measured only against the specs the parent passed in. When the view ends up larger than its content, match_parent and weighted children stay at their earlier size and leave part of it empty. On each axis where the content fits, children should be measured as in a plain LinearLayout given that final size outright. Content that is larger should not be squeezed on that account. The size the view reports must not change.

The trouble is in the order of work in onMeasure. It calls super.onMeasure with the parent's specs, which measures every child, and only then works out the size this view reports. The last step, setMeasuredDimension, stores that size on the view alone. Nothing goes back to the children, and the comment above the super call says as much: they are not refitted to the size set afterwards.

That matters most when the zero fallback applies. Take a vertical layout with no minimum height, an incoming height spec of UNSPECIFIED with size 0, and one match_parent child whose natural height is 200. The super call lets the child settle at 200. measureHeight returns the larger of 0 and 0, and the fallback turns that into the real screen height, say 1920. The view is then 1920 tall with a child of 200 in it, although the child asks to fill its parent.

The final size does not depend on the children at all: it comes from the suggested minimum, the spec and the screen. I could therefore resolve it first and call super.onMeasure once with two EXACTLY specs. That is tempting because it stays at one pass, but it goes wrong when the view is smaller than its content. With a minimum of 48 under AT_MOST 600 and content of 200, an exact 48 would press the children into 48, whereas today they keep 200 and run past the edge. That would be a new kind of damage, so I want to know the content size before choosing.

So I keep the first pass as it is and read getMeasuredWidth and getMeasuredHeight straight after it. At that point they hold what LinearLayout itself arrived at for the content under the parent's specs. Once the final size is known, a small helper, fitSpec, decides per axis: if the content is larger than the final size it returns the original spec, otherwise it returns the final size as EXACTLY. The children get a second pass only when at least one of the two specs differs from what came in.

In the 1920 example the content height is 200, which is not above 1920, so the height spec becomes EXACTLY 1920 and the second pass gives the match_parent child the whole height, less any padding and margins. In the 48 example the content height of 200 is above 48, so the AT_MOST 600 spec stays. If the width is an ordinary EXACTLY spec, no second pass runs and the result is what it is now. The comparison is strict, so content that exactly equals the final size counts as fitting.

The common case of a parent giving a nonzero exact size costs nothing extra. LinearLayout resolves to the spec size under EXACTLY, the final size is that same number, and fitSpec builds an equal spec, so the guard skips the second pass. An exact zero is different: the fallback replaces it with a screen dimension today, and now the children are measured for that dimension as well instead of for zero.

The fallback currently sits inside the arguments of setMeasuredDimension. The final size is now needed both there and for the child specs, so I move the zero check into measureHeight and measureWidth, which then return the finished value. The condition is still an exact zero and the ScreenUtil calls are the same, so a minimum height of 100 under AT_MOST still gives 100. The example on measureHeight saying that a minimum of 0 under AT_MOST 600 returns 0 stops being true, so it has to change too.

setMeasuredDimension has to stay last. Each super.onMeasure stores a measured size of its own, and on an axis that kept its original spec this may be the content size rather than ours. It can also carry state bits from the children, which the plain width and height do not. Calling it after the optional second pass overrides both, and the reported size matches what the view reports now.

There are consequences to accept. A second pass costs time, and nested layouts that each need one multiply it, though only where the children's specs really change. Two match_parent children in a vertical layout inside a scrolling parent can both show at natural height today; with an exact height the first takes everything and the second gets none. That is how LinearLayout treats any exact height, and it follows from asking for that behaviour.

One corner is less tidy. The choice on each axis rests on the first pass. If the width grows and text rewraps into fewer lines, content that was too tall may fit after the second pass, yet its height spec stays the original one. I could loop until the sizes settle, but measurement should have a fixed bound, and in that corner the children are still measured under the parent's own height spec, as they are now.

A test should pin the child sizes as well as the view's own. The useful cases are a match_parent child under UNSPECIFIED with no minimum, which should fill the real screen height; a fixed child beside a weighted one, where the weighted one takes the rest; content of 200 with a minimum of 48, which should keep 200 while the view reports 48; and a nonzero EXACTLY spec on both axes, where each child is measured in one pass only.

@@ -3,6 +3,10 @@
  * size. AT_MOST gives the suggested minimum, EXACTLY gives the spec size, and UNSPECIFIED gives
  * the larger of the two. A resulting zero width becomes the screen width and a zero height becomes
  * the real screen height, both read from ScreenUtil through the stored context.
+ *
+ * Once that size is known, the children are measured again for it on every axis where the content
+ * fits, so match_parent and weighted children fill the view. Content larger than the view keeps the
+ * parent's spec and is not squeezed.
  */
 package com.galronor.kezhiphone.view;
 
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Example: a minimum of 0 under AT_MOST 600 returns 0, and UNSPECIFIED with size 0 and a
-     * minimum of 48 returns 48.
+     * Returns the final height of this view, with zero already replaced by the real screen height.
+     * Example: a minimum of 0 under AT_MOST 600 returns the real screen height, and UNSPECIFIED
+     * with size 0 and a minimum of 48 returns 48.
      */
     private int measureHeight(int defaultHeight, int heightMeasureSpec) {
 
@@ -54,10 +59,18 @@
             heightSize = Math.max(defaultHeight, heightSpeSize);
             Log.e("YViewHeight", "---speSize = UNSPECIFIED");
         }
+        // Only an exact zero triggers the fallback; a nonzero minimum wins, so a minimum height of
+        // 100 under AT_MOST gives 100.
+        if (heightSize == 0) {
+            heightSize = ScreenUtil.getRealScreenHeight(context);
+        }
         return heightSize;
 
     }
 
+    /**
+     * Returns the final width of this view, with zero already replaced by the screen width.
+     */
     private int measureWidth(int defaultWidth, int widthMeasureSpec) {
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -76,14 +89,32 @@
             widthSize = Math.max(defaultWidth, widthSpeSize);
         }
 
+        // Same rule as for the height: only an exact zero triggers the fallback.
+        if (widthSize == 0) {
+            widthSize = ScreenUtil.getScreenWidth(context);
+        }
         return widthSize;
+    }
+
+    /**
+     * Picks the spec for measuring the children on one axis once the final size is known. Content
+     * that fits gets the final size as EXACTLY, larger content keeps the original spec.
+     * Example: content of 200 in a final size of 1920 gives EXACTLY 1920, while content of 200 in a
+     * final size of 48 gives measureSpec back.
+     */
+    private int fitSpec(int contentSize, int finalSize, int measureSpec) {
+        if (contentSize > finalSize) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(finalSize, MeasureSpec.EXACTLY);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured by super against the original specs, so they are not refitted to
-        // the size set afterwards.
+        // The first pass uses the original specs and shows how much room the content takes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = getMeasuredHeight();
 
         int defaultWidth = getSuggestedMinimumWidth();
         int defaultHeight = getSuggestedMinimumHeight();
@@ -92,8 +123,15 @@
         int width = measureWidth(defaultWidth, widthMeasureSpec);
         int height = measureHeight(defaultHeight, heightMeasureSpec);
 
-        // Only an exact zero triggers the fallback; a nonzero minimum wins, so a minimum height of
-        // 100 under AT_MOST gives 100.
-        setMeasuredDimension(width==0?ScreenUtil.getScreenWidth(context):width, height==0?ScreenUtil.getRealScreenHeight(context):height);
+        // The second pass refits the children to the final size. It is skipped when the specs stay
+        // the same, as they do when the parent gives a nonzero exact size on both axes.
+        int childWidthSpec = fitSpec(contentWidth, width, widthMeasureSpec);
+        int childHeightSpec = fitSpec(contentHeight, height, heightMeasureSpec);
+        if (childWidthSpec != widthMeasureSpec || childHeightSpec != heightMeasureSpec) {
+            super.onMeasure(childWidthSpec, childHeightSpec);
+        }
+
+        // Must come last, because super.onMeasure stores a size of its own.
+        setMeasuredDimension(width, height);
     }
 }
